The avatar upload class is harder to follow than its job warrants. The request that records the avatar sits in a callback nested inside another callback, the region domain is spelled out separately for the endpoint and for the Host header, and the rules for the public image URL are buried in the storage SDK's completion handler. Please untangle this so each step reads on its own and the region domain is stated once. This is purely a tidy-up: requests, resulting URLs, callback order and the public methods must stay exactly as they are for every screen that uploads images.

The upload code does three things that deserve to be told apart: it sends a file to object storage, works out the public URL of that file, and, for avatars, records that URL on the server. At present the second and third are written inline inside anonymous callbacks, so a reader has to unpick the nesting before seeing what each step does. Nothing here gives a wrong result, so the aim is structure only.

The avatar half shows it most clearly. The onSuccess that receives the storage URL subscribes to the avatar request with a second RetrofitCallback<String>, whose own onSuccess takes a parameter called data and then passes url to callback. Two callbacks of the same type, two onSuccess methods and two strings are in play within a few lines, and the detail that matters, that the caller gets the storage URL and not the reply, is at the deepest indentation.

I want that request in a private method, recordAvatar, taking the URL and the caller's callback. The outer onSuccess then reads as its super call followed by recordAvatar(url, callback). The body moves as it stands: same parameters object, same SchedulerTransformer, same super.onSuccess(data) before callback.onSuccess(url). The subscriber still overrides only onSuccess, so whatever RetrofitCallback does by default when that request fails keeps applying. Adding an onError there would be a change in behaviour, and this is not the place for it.

The second awkwardness is the region domain. The endpoint default is getRegion() followed by ".aliyuncs.com", and the value given to setIpWithHeader is built from the same two pieces again with the bucket in front. If the two ever drifted apart, the request would go to one domain while naming another in its header. A local regionDomain, used for both, makes the relationship plain. It has to stay distinct from endpoint, because the system property can replace endpoint while the header must still name the region domain. Reusing endpoint for the header would look like a neat shortcut and would be wrong exactly when the property is set.

The third is the URL construction in the storage completion callback. It is a conditional expression split over two lines, followed by an if that reassigns url to cut off a query part, and a comment in two pieces explaining both. This is plain string work on endpoint and securityInfo and needs nothing from request or result, so it belongs in a private buildPublicUrl method. The completion callback then only hands the built value on. I write the two forms as an if and else, since they differ in more than a prefix: the scheme-bearing endpoint is joined directly to the file path, with neither bucket nor slash between them.

Take region "oss-cn-hangzhou", bucket "demo" and file path "avatar/1.jpg?x=1", with the property unset. Today endpoint is "oss-cn-hangzhou.aliyuncs.com", the header value is "demo.oss-cn-hangzhou.aliyuncs.com", and the URL is the https scheme followed by demo.oss-cn-hangzhou.aliyuncs.com/avatar/1.jpg once the part from the question mark is cut. With the new lines regionDomain holds that same endpoint text, the header is the bucket, a dot and regionDomain, and buildPublicUrl finds the question mark and returns the same shortened URL.

Now set the property to a base that starts with "http" and use the file path "/avatar/1.jpg". Both forms give the base immediately followed by /avatar/1.jpg, while the header keeps the region domain. If the path has no leading slash, both give a base and path run together. That is how the present expression behaves, so I keep it and state it in the method's comment without quietly inserting a separator. The test also stays startsWith("http"), not a stricter check for a full scheme.

For the query part, the present code asks contains("?") and then searches again with indexOf. A single indexOf held in queryStart covers both: a negative value means the URL is returned whole, anything else is the cut position. A question mark at any place, including inside a configured base, is treated as it is now, because the search still runs over the assembled URL and not over the file path alone.

I considered splitting the storage upload into its own class, but the public static methods are what the rest of the program holds on to. The profile and login screens call uploadAvatar, and the report, feedback and chat room screens call uploadOss directly. Private helpers within the same class leave those signatures alone and need no new imports.

A test should pin down the URL rules above all: a plain path, a path with a query, and a scheme-bearing base joined without a bucket. A second should check that the Host header names the region domain even with the property set. For the avatar step, a test should give the avatar request a reply that differs from the storage URL and check that the caller receives the storage URL, and only after that reply has arrived.

@@ -38,17 +38,7 @@
             @Override
             public void onSuccess(String url) {
                 super.onSuccess(url);
-                ApiHelper.post().uploadAvatar(new ReqAvatarUploadParams(url))
-                        .compose(SchedulerTransformer.transformer())
-                        .subscribe(new RetrofitCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                super.onSuccess(data);
-                                // The storage URL, not the server's reply, is handed to the
-                                // caller.
-                                callback.onSuccess(url);
-                            }
-                        });
+                recordAvatar(url, callback);
             }
 
             @Override
@@ -64,6 +54,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts an already uploaded image's URL to the avatar endpoint. The storage URL, not the
+     * server's reply, is handed to the caller.
+     */
+    private static void recordAvatar(String url, RetrofitCallback<String> callback) {
+        ApiHelper.post().uploadAvatar(new ReqAvatarUploadParams(url))
+                .compose(SchedulerTransformer.transformer())
+                .subscribe(new RetrofitCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        super.onSuccess(data);
+                        callback.onSuccess(url);
+                    }
+                });
     }
 
     //通过jpg获取凭证
@@ -104,7 +110,8 @@
     private static void uploadOss(SecurityInfo securityInfo, String compressPath, RetrofitCallback<String> callback){
         // An endpoint built from a region value such as "oss-cn-hangzhou" becomes
         // "oss-cn-hangzhou.aliyuncs.com"; the backend replacement's OSS stand-in is used when set.
-        String endpoint = System.getProperty("dorvator.oss.base", securityInfo.getRegion() +".aliyuncs.com");
+        String regionDomain = securityInfo.getRegion() + ".aliyuncs.com";
+        String endpoint = System.getProperty("dorvator.oss.base", regionDomain);
         // 构造上传请求。
 
         PutObjectRequest put = new PutObjectRequest(securityInfo.getBucket(), securityInfo.getFilepath(), compressPath);
@@ -118,21 +125,13 @@
         ClientConfiguration conf = new ClientConfiguration();
         // The Host header always names the bucket under the region domain, even when the endpoint
         // comes from the system property.
-        conf.setIpWithHeader(securityInfo.getBucket() + "." + securityInfo.getRegion() + ".aliyuncs.com");
+        conf.setIpWithHeader(securityInfo.getBucket() + "." + regionDomain);
         // A new client is created for each upload.
         OSSClient ossClient = new OSSClient(Utils.getApp(), endpoint, credentialProvider, conf);
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The public URL is bucket.endpoint/filepath; any query part of the file path is
-                // dropped.
-                // (at the backend replacement's stand-in: endpoint/filepath)
-                String url = endpoint.startsWith("http") ? endpoint + securityInfo.getFilepath()
-                        : "https://" +securityInfo.getBucket()+"."+endpoint+"/"+securityInfo.getFilepath();
-                if (url.contains("?")){
-                    url = url.substring(0,url.indexOf("?"));
-                }
-                callback.onSuccess(url);
+                callback.onSuccess(buildPublicUrl(endpoint, securityInfo));
             }
 
             @Override
@@ -149,4 +148,20 @@
         });
     }
 
+    /**
+     * The public URL is bucket.endpoint/filepath over https. An endpoint that already starts with
+     * "http" is joined directly to the file path, without bucket or added slash. Any query part
+     * is dropped.
+     */
+    private static String buildPublicUrl(String endpoint, SecurityInfo securityInfo) {
+        String url;
+        if (endpoint.startsWith("http")) {
+            url = endpoint + securityInfo.getFilepath();
+        } else {
+            url = "https://" + securityInfo.getBucket() + "." + endpoint + "/" + securityInfo.getFilepath();
+        }
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 }
